The message endpoints let the app fetch the unread total, list messages and delete them, but there is no way to mark a message as read. The only way a user can clear the unread count is to delete the message. Please add API calls to mark chosen messages as read and to mark all messages as read, next to the existing message calls.

Today the message group in the service has three calls, all rooted at the host: "/mesg/index" returns an `MsgIndexModel` (described as the message total), "/mesg/lists" returns a page of messages for a `MesgListBean`, and "/mesg/del" removes messages described by a `MesgDeleteBean`. A total that drives a badge is only useful if the client can tell the server a message has been seen. With only delete available, the app can clear the badge by destroying messages, and nothing less. That gap is in the interface itself, so it is the right place to close it.

I want two calls. The first marks the messages a user has opened. The second clears everything when the user taps "read all". For the first I reuse `MesgDeleteBean` rather than inventing a new request type. It already names the messages an action applies to, and this service already shares beans across sibling actions: `OrderDeleteBean` serves both order deletion and order cancellation. The second call carries no body, like `getMesgIndex()` and the other parameterless POSTs. Both return the generic `ResponseModel`, as `getMesgDelete` does, because the client only needs success or failure. The fresh total can come from calling `getMesgIndex()` again.

The paths follow the message group's own convention, with a leading slash: "/mesg/read" and "/mesg/read/all". The header comment explains that a leading slash resolves against the host root and drops any path in the base URL. Writing "mesg/read" without the slash would send the request under a different prefix from its three neighbours whenever the base URL has a path. Take a base URL ending in "/v1/". Under the current lines "/mesg/del" goes to "/mesg/del" at the root. "/mesg/read" goes to the same place, while a relative "mesg/read" would land at "/v1/mesg/read". Keeping the slash keeps all five message calls under one root.

No imports change. `MesgDeleteBean`, `ResponseModel`, `POST` and `Body` are already in scope. The `Api` class builds the service with `retrofit.create(ApiService.class)`, and that call keeps working unchanged. New abstract methods on the interface are simply more proxied endpoints and break no existing caller. The header comment names `OrderDeleteBean` as the example of a shared bean. Since `MesgDeleteBean` now plays the same double role, I add it there so the comment stays complete.

A test with a mock web server should pin down three things. `getMesgRead` with a bean posts to "/mesg/read" with that bean serialized as the body. `getMesgReadAll` posts to "/mesg/read/all" with an empty body. Both still hit the host root when the base URL carries a path segment, which guards against someone dropping the leading slash later.

@@ -5,7 +5,8 @@
  * Observable of a response model, and each model type is named for its endpoint. Paths written
  * with a leading slash resolve against the host root, replacing any path in the base URL. Paths
  * without one, like "index", are appended to the base URL's path. Some endpoints share request
- * bean types, such as OrderDeleteBean for both deleting and cancelling an order. The path
+ * bean types, such as OrderDeleteBean for both deleting and cancelling an order, and
+ * MesgDeleteBean for both deleting messages and marking them read. The path
  * "level/combo/buy" is bound twice, to different bean and model types.
  */
 package com.brireria.ydd.api;
@@ -281,6 +282,21 @@
     Observable<ResponseModel> getMesgDelete(@Body MesgDeleteBean bean);
 
     /**
+     * 消息标记已读
+     * @param bean
+     * @return
+     */
+    @POST("/mesg/read")
+    Observable<ResponseModel> getMesgRead(@Body MesgDeleteBean bean);
+
+    /**
+     * 消息全部标记已读
+     * @return
+     */
+    @POST("/mesg/read/all")
+    Observable<ResponseModel> getMesgReadAll();
+
+    /**
      * 启动引导
      * @return
      */
